The basket group list can only be refreshed as a whole. When one group is added, swapped or dropped, the screen has to hand over everything again, and every nested list is filled again. Changing the list directly and notifying for one row leaves the divider wrong: the new last row keeps its line, or the former last row stays without one.

Let callers add, replace or remove a single group by position, redrawing only the affected rows and keeping the divider right. A list that was passed in must not change as a result. Existing full refreshes must behave as they do now.

The adapter has one supported way to change its contents, which is setData. It keeps the given list and, as its comment says, redraws all rows so that the sell flag reaches every nested list. That suits a first load or a change of flag. It is heavy for a change to one group, because every visible row then passes its entries, name and flag to its nested adapter again, although nearly all of them are the same as before.

There is a second, half-open way. getData returns the list the adapter reads from, and its comment says that changes made through it appear after a notify call. So a caller can remove a group and call notifyItemRemoved. The entries come out right, but the divider does not, because its visibility depends on data.size() as well as on the row's own position, and it is worked out only while a row is being bound.

Take three groups. Position 2 is bound with its line GONE, and positions 0 and 1 are VISIBLE. If a caller takes out position 2 and notifies only that removal, row 1 is now the last one. It was bound when the comparison was 1 against 2, so its line is VISIBLE, and nothing makes it bind again. The list ends with a stray divider until something else redraws that row.

Adding has the mirror problem. With one group, row 0 compares 0 with 0 and hides its line. If a second group goes in at position 1 with only an insert notification, row 0 keeps its GONE state and the two groups run together with no divider between them. A caller could work around both cases, but it would need to know a layout rule that belongs to this adapter.

So I want the adapter to own these operations: addGroup, replaceGroup and removeGroup, each taking a position. Each changes the contents, notifies for the row concerned, and notifies for the row above when the last place has changed hands. For an add, that is when the new position equals the new size minus one; for a removal, when the removed position equals the new size. In both cases the row above is notified only if the position is greater than zero.

For the neighbour I do not want a full bind. Its group has not changed, so refilling its nested adapter would be the same waste on a smaller scale. RecyclerView supports partial binds through payloads, so I send a private marker object with notifyItemChanged and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the divider is set. An empty payload list, or any payload I do not know, goes to the ordinary bind, so a caller that already notifies with a payload of its own still gets a complete row.

The visibility rule must then exist once. I move it, with its comment, into a small bindDivider helper that the full bind and the partial bind both call. The comparison itself stays as it is, so a full refresh of three groups still shows the line on positions 0 and 1 and hides it on position 2.

The less obvious question is which list to modify. Changing data in place would be shortest, but setData keeps the caller's own list. One dialog passes a list named batchWithBasket to one adapter with the flag true and to another with it false. Whether those are the same object still has to be checked, but nothing in setData forbids it. If they are, removing a group in place through one adapter would shrink the other's contents without notifying it, and RecyclerView can fail when its item count changes behind its back.

Therefore each operation copies the current list into a new ArrayList, changes the copy and stores it in data. The caller's list is left alone, and a fixed-size or unmodifiable list works too. The price is a shallow copy for each operation, which should be small beside binding views. It has one visible consequence: a reference obtained from getData before such an operation no longer points to the list in use. Callers that ask again each time, as that dialog does when it formats its counts, get the current size. I put this in the comments of both setData and getData.

I considered making setData compare old and new contents and send fine-grained updates itself. That looks convenient but is unsafe here. The list is kept rather than copied, so a caller may change it and pass the same object again, and then there is no old state left to compare with. It would also need a dependable notion of equality for groups, which I would have to check in the model. Explicit operations avoid both, and setData keeps its present meaning.

Edge cases follow from the conditions. Adding to an empty list at position 0, or removing the only group, touches no neighbour because position is not above zero. Adding or removing in the middle leaves the row above with its line shown, which is still correct, so it is not notified. Replacing never changes the count, so a plain change notification on that row is enough. A position out of range throws from the ArrayList copy before data is assigned or anything is notified, so the adapter stays consistent.

Tests should register an adapter data observer and pin down the notifications. Removing position 2 of three should give a removal at 2 and a payload change at 1, after which binding row 1 compares 1 with 1 and hides its line. Adding at position 1 to a single group should report a payload change at 0, and row 0 then shows its line. Further checks should confirm that the list passed to setData keeps its size, that getData returns the new one, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * setData stores the groups and a sell flag. onBindViewHolder passes each group's entries, its
  * name and that flag to the nested detail adapter that the row's holder owns, and that adapter
  * lays out the entries. Each holder creates its nested adapter once, so a recycled row gets new
- * data in the same adapter rather than a new adapter.
+ * data in the same adapter rather than a new adapter. Single groups can also be added, replaced or
+ * removed by position, which redraws only the rows concerned.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DialogBasketNoQupiAdapter extends RecyclerView.Adapter<DialogBasketNoQupiAdapter.InnerHolder> {
+    /**
+     * Marks a change that concerns only the divider of a row, not the entries of its group.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<BatchGetBasketResult.BasketDetail> data = new ArrayList<>();
     /**
      * Sell-mode flag that every nested adapter receives on bind. It changes only through setData,
@@ -35,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // The divider is hidden only on the last row. With 3 groups, positions 0 and 1 show it and
-        // position 2 hides it.
-        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         BatchGetBasketResult.BasketDetail basketDetail = data.get(position);
         List<BatchGetBasketResult.BasketInfo> basketinfos = basketDetail.getBasketinfos();
         String basketname = basketDetail.getBasketname();
@@ -45,6 +49,26 @@
         // adapter that row already shows.
         DialogBasketNoQupiDetailAdapter detailAdapter = InnerHolder.getDetailAdapter(holder);
         detailAdapter.setBasketData(basketinfos, basketname, isSell);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(InnerHolder holder, int position) {
+        // The divider is hidden only on the last row. With 3 groups, positions 0 and 1 show it and
+        // position 2 hides it.
+        holder.line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -56,7 +80,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws all rows so the new sell flag
-     * reaches every nested list.
+     * reaches every nested list. Adding, replacing or removing a single group later works on a copy,
+     * so the given list is never changed by this adapter.
      */
     public void setData(List<BatchGetBasketResult.BasketDetail> data, boolean isSell) {
         this.data = data;
@@ -66,7 +91,8 @@
 
     /**
      * Returns the list the adapter reads from. Changes made through it appear only after a notify
-     * call.
+     * call. Adding, replacing or removing a single group puts a new list in place, so ask for it
+     * again afterwards.
      */
     public List<BatchGetBasketResult.BasketDetail> getData() {
         return data;
@@ -75,6 +101,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts one group at the given position; the current item count appends it.
+     */
+    public void addGroup(int position, BatchGetBasketResult.BasketDetail group) {
+        List<BatchGetBasketResult.BasketDetail> groups = new ArrayList<>(data);
+        groups.add(position, group);
+        data = groups;
+        notifyItemInserted(position);
+        // The row above was the last one until now and has to show its divider.
+        if (position > 0 && position == groups.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Puts another group in the place of the one at the given position.
+     */
+    public void replaceGroup(int position, BatchGetBasketResult.BasketDetail group) {
+        List<BatchGetBasketResult.BasketDetail> groups = new ArrayList<>(data);
+        groups.set(position, group);
+        data = groups;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the group at the given position.
+     */
+    public void removeGroup(int position) {
+        List<BatchGetBasketResult.BasketDetail> groups = new ArrayList<>(data);
+        groups.remove(position);
+        data = groups;
+        notifyItemRemoved(position);
+        // The row above has become the last one and has to hide its divider.
+        if (position > 0 && position == groups.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
